ProductShippingInfoArgs can be read from a fragment Bundle or a SavedStateHandle, but it offers no way to produce either one. Code that opens the shipping info screen with a Bundle, or sets up its view model directly, has to fill the container by hand and repeat the argument names as strings. A misspelled showToolbar key is silently read as false. Let an existing value be turned into a Bundle or a SavedStateHandle that reads back to the same three values, including showToolbar when it is false. Reading must keep its current results and error messages.

ProductShippingInfoArgs only works in one direction today. Its header comment says that it reads the three arguments from a Bundle or a SavedStateHandle, and the companion object has a function for each source. An existing value has no matching way back into either container, so anyone who needs one must know the three key names and the type stored under each of them.

Those key names exist only as string literals inside the two readers. "showToolbar", for instance, is spelled out in the containsKey check, in the getBoolean call and again in the SavedStateHandle lookup. A caller who fills a container has nothing to refer to and must copy the spelling. The compiler cannot help with a mistake there, because any string is a valid key.

The optional argument makes such a mistake hard to notice. Suppose a caller stores "2-3 days" and "Today" under the correct keys, but stores true under "showToolBar" with a capital B. In fromBundle, containsKey("showToolbar") is false, so the else branch supplies false and the screen loses its toolbar without any error. A misspelled deliveryTime key in a SavedStateHandle at least fails, but the message says that deliveryTime was passed a null value, which points away from the real cause.

I will add two member functions, toBundle and toSavedStateHandle, each returning a new container with all three values. They belong on the class because it already holds the values and knows how they are read. With them, ProductShippingInfoArgs("2-3 days", "Today", true).toBundle() contains two strings and a boolean under exactly the keys that fromBundle checks, so reading it gives "2-3 days", "Today" and true. The same value sent through toSavedStateHandle and fromSavedStateHandle gives the same three results.

The writers and the readers must agree on the keys, so I will move the names into private constants in the companion object and use them on both sides. Writing the literals a fourth and fifth time in the new functions would work at first, but a later rename could update one side and miss the other, which is the very mismatch this work is meant to prevent. The constants stay private because callers no longer need the raw names once they can ask for a filled container. Their values are the present strings, so containers filled by hand or by the navigation library are still read as before. The exception messages keep their literal names, so their wording does not move; a future rename would have to touch them as well.

One choice needs care: whether to store showToolbar when it is false. Both readers fall back to false, so leaving it out would still read back correctly through this class. I will store it anyway. A container then always carries the full set of arguments, and its meaning does not depend on a default that lives in the reader. It also means that other code looking directly for the key finds it.

The required arguments raise no such question. deliveryTime and storeDeliveryTime are non-null String properties, so the writers can never store a null and never trigger the null checks in the readers. An empty string is a legitimate value here, since the readers reject only null, and it comes back as an empty string. The writers therefore need no validation of their own. Each call builds a fresh container, so a caller can add further entries to it without affecting another caller.

Existing callers are not disturbed. ProductShippingInfoViewModel builds its navArgs by calling fromSavedStateHandle with its handle, and that function keeps its signature, its order of checks and its messages. The new functions are purely additional. The header comment does have to change, because it describes the class as something that only reads; it should now cover both directions and make clear that the rules about required and optional values belong to reading.

A test should send a value through each pair of functions and compare all three properties, once with showToolbar true and once with it false. For the false case it should also assert that the key is present in the container, since the fallback would otherwise hide its absence. To pin the key names themselves, a test should fill a Bundle and a SavedStateHandle using plain string literals and read them, because a pure round trip would still pass if a constant were misspelled. The Bundle cases probably need Robolectric or a device, while the SavedStateHandle cases can probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Reads the three shipping-info navigation arguments into one value, either from a fragment Bundle
- * or from a SavedStateHandle. Both paths require deliveryTime and storeDeliveryTime and treat
- * showToolbar as optional, defaulting it to false. A required value that is absent or null raises
- * IllegalArgumentException rather than yielding a partial object.
+ * Converts the three shipping-info navigation arguments between one value and either a fragment
+ * Bundle or a SavedStateHandle, in both directions. Both reading paths require deliveryTime and
+ * storeDeliveryTime and treat showToolbar as optional, defaulting it to false. A required value
+ * that is absent or null raises IllegalArgumentException rather than yielding a partial object.
+ * Both writing paths store all three values, so what they produce can always be read back.
  */
 package app.base2
 
@@ -17,6 +18,27 @@
 ) : NavArgs {
 
     /**
+     * A new Bundle holding these arguments, which fromBundle reads back to the same values.
+     * showToolbar is stored even when it is false, so the reader's default is never needed.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_DELIVERY_TIME, deliveryTime)
+        result.putString(KEY_STORE_DELIVERY_TIME, storeDeliveryTime)
+        result.putBoolean(KEY_SHOW_TOOLBAR, showToolbar)
+        return result
+    }
+
+    /** The same content as toBundle, in a new handle that fromSavedStateHandle reads back. */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        result[KEY_DELIVERY_TIME] = deliveryTime
+        result[KEY_STORE_DELIVERY_TIME] = storeDeliveryTime
+        result[KEY_SHOW_TOOLBAR] = showToolbar
+        return result
+    }
+
+    /**
      * The text names ProductShippingInfoFragmentArgs rather than this class, so log output shows
      * that name.
      */
@@ -25,27 +47,32 @@
     }
 
     companion object {
+        // Shared by the readers and the writers, so that both sides always use the same keys.
+        private const val KEY_DELIVERY_TIME = "deliveryTime"
+        private const val KEY_STORE_DELIVERY_TIME = "storeDeliveryTime"
+        private const val KEY_SHOW_TOOLBAR = "showToolbar"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductShippingInfoArgs {
             var showToolbar: Boolean
             // Sets the loader the bundle uses when it unparcels its stored values, before any key
             // is read.
             bundle.classLoader = ProductShippingInfoArgs::class.java.classLoader
-            showToolbar = if (bundle.containsKey("showToolbar")) {
-                bundle.getBoolean("showToolbar")
+            showToolbar = if (bundle.containsKey(KEY_SHOW_TOOLBAR)) {
+                bundle.getBoolean(KEY_SHOW_TOOLBAR)
             } else {
                 false
             }
             // deliveryTime is checked first, so a bundle missing both keys reports deliveryTime. A
             // key that is present but holds null gets the non-null message, while an absent key
             // gets the missing-argument message.
-            val args = if (bundle.containsKey("deliveryTime")) {
-                val arg0 = bundle.getString("deliveryTime")
+            val args = if (bundle.containsKey(KEY_DELIVERY_TIME)) {
+                val arg0 = bundle.getString(KEY_DELIVERY_TIME)
                 if (arg0 == null) {
                     throw IllegalArgumentException("Argument \"deliveryTime\" is marked as non-null but was passed a null value.")
                 }
-                if (bundle.containsKey("storeDeliveryTime")) {
-                    val arg1 = bundle.getString("storeDeliveryTime")
+                if (bundle.containsKey(KEY_STORE_DELIVERY_TIME)) {
+                    val arg1 = bundle.getString(KEY_STORE_DELIVERY_TIME)
                     if (arg1 == null) {
                         throw IllegalArgumentException("Argument \"storeDeliveryTime\" is marked as non-null but was passed a null value.")
                     }
@@ -65,11 +92,11 @@
             // Unlike fromBundle, this path does not tell a missing key from a stored null. Both
             // produce the non-null message. For example, an empty handle fails on deliveryTime,
             // and one holding only deliveryTime fails on storeDeliveryTime.
-            val deliveryTime = savedStateHandle.get<String>("deliveryTime")
+            val deliveryTime = savedStateHandle.get<String>(KEY_DELIVERY_TIME)
                 ?: throw IllegalArgumentException("Argument \"deliveryTime\" is marked as non-null but was passed a null value.")
-            val storeDeliveryTime = savedStateHandle.get<String>("storeDeliveryTime")
+            val storeDeliveryTime = savedStateHandle.get<String>(KEY_STORE_DELIVERY_TIME)
                 ?: throw IllegalArgumentException("Argument \"storeDeliveryTime\" is marked as non-null but was passed a null value.")
-            return ProductShippingInfoArgs(deliveryTime, storeDeliveryTime, savedStateHandle.get<Boolean>("showToolbar") ?: false)
+            return ProductShippingInfoArgs(deliveryTime, storeDeliveryTime, savedStateHandle.get<Boolean>(KEY_SHOW_TOOLBAR) ?: false)
         }
     }
 }
